Printer: reject unsupported devices and out-of-range settings

On a device whose team is neither 1 nor 2, `Printer.getInstance()` returns a printer that has no provider, so the first call on it, such as `init`, fails with a NullPointerException. The provider is also held in a static field that every construction overwrites, so a subclass instance silently replaces the provider behind the singleton. The setters document ranges for gray level (0-10), row spacing (0-255) and speed (0-4) but pass any value through. Unsupported devices should fail at `getInstance()` with `ConfigurationException`, and out-of-range values should be rejected with a clear error.

Today the constructor handles only two team values. It asks `CWDeviceInfo.getDeviceInfo().getTeam()` twice: team 2 throws `ConfigurationException`, and team 1 assigns `iPrinter = MtkPrinterProvider.create()`. Any other value falls through both branches. The constructor then returns normally and leaves the static `iPrinter` at null. `getInstance` stores that half-built object in `single` and hands it out. Nothing fails until the caller does real work with it, and by then the exception is a NullPointerException from deep inside whatever method was called first. The existing comment even says this in so many words: the provider stays unassigned, yet every method forwards to it.

The second weakness is where the provider lives. `iPrinter` is `private static`, yet it is assigned in an instance constructor, and that constructor is `protected`. So a subclass can build its own `Printer` outside `getInstance`, and each such construction writes the shared field again. The singleton returned by `getInstance` then talks to whatever provider the most recent construction created. If a subclass constructor runs on a device where the team is not 1, it does not null the field, but it does not set it either. The state of the singleton depends on the order of unrelated constructions, which is the wrong place for a hardware handle.

The third weakness is in the three setters whose documentation gives a range. `setPrintGrayLevel` says 0-10, `setPrintRowSpacing` says 0-255 and `setPrintSpeed` says 0-4. Each one carries a comment saying there is no range check and the value reaches the provider unchanged. A caller who passes 12 for the gray level gets no feedback at all. Whatever the provider or the firmware does with 12 is undefined from the caller's point of view. It might be clamped, truncated to a byte, or sent as-is in a command the printer misreads.

For the device check, the clean rule is that only team 1 has a printer, so every team other than 1 throws `ConfigurationException`. Team 2 already behaves this way, and the exception type is already declared on both the constructor and `getInstance`, so no signature changes. I read the team once into a local and then throw or assign. Existing callers of `getInstance` already have to handle `ConfigurationException`. On an unsupported device they now get it at the point where they asked for the printer, instead of a NullPointerException later. Because the constructor throws, `single` stays null and the next `getInstance` call throws again, which is the right outcome for a device that will never gain a printer.

With that rule in place, I can make the provider field `private final` and per instance. The constructor either assigns it or throws, so the compiler enforces the guarantee that used to be only a hope. Each method body still reads `iPrinter.something(...)`, and those names resolve to the instance field just as they did to the static one, so nothing further down needs to change. A subclass instance now gets its own provider reference and cannot disturb the singleton. The field is private, so no other class could have depended on it being static.

I keep the concrete type `MtkPrinterProvider` rather than switching to `IPrinter`. The comment on the field already calls this out as a choice. Some of the forwarding methods probably use calls that only the provider offers, and changing the type is not what this work is about. I update the comment so it describes the field as it now is: owned by the instance, assigned once, never left empty.

`getInstance` is a `static synchronized` method that also takes the `Printer.class` monitor inside a double null check. That is the same monitor twice, so the inner block adds nothing. Since I am rewriting the construction path anyway, I reduce it to a single null check under the method's own lock. The behaviour is identical: one instance, built lazily, and a retry on the next call if construction throws. I also give the `@throws ConfigurationException` tag a reason, so readers know it means the device has no supported printer.

I could have validated inside the provider instead, but this class is the public face that documents the ranges. It is the place that promises them, and rejecting early keeps a bad value from ever becoming a device command. Clamping silently is the other tempting option. I reject it because it hides caller bugs just as the pass-through does, only with a different wrong result. An `IllegalArgumentException` is the conventional signal for an argument outside a documented range. It is unchecked, so no signature and no override of the interface methods changes.

The bounds become public constants, so callers can build sliders or validation against the same numbers the class enforces instead of copying 10, 255 and 4 from the documentation. A single private static helper takes the parameter name, the value and the bounds, and throws with a message naming all four. Each of the three setters calls it before forwarding. I only cover the three setters with a documented range. Margins, feed rows, code page and barcode width or height have no documented limits, and inventing limits for them would reject values that work today.

Take two concrete inputs. `setPrintGrayLevel(12)` today calls `iPrinter.setPrintGrayLevel(12)` with no complaint. Afterwards it throws `IllegalArgumentException` with the message "grayLevel must be between 0 and 10, was 12", and the provider is never called. `setPrintSpeed(4)` today forwards 4, and afterwards it still forwards 4, because the check is inclusive at both ends. `setPrintRowSpacing(256)` is rejected, and `setPrintRowSpacing(255)` passes.

For the device check, take team 3. Today `getInstance()` returns a `Printer` whose provider is null, and a following `init(115200)` throws NullPointerException. Afterwards `getInstance()` itself throws `ConfigurationException` and `single` remains null. For team 1 nothing changes: the provider is created in the constructor and every forwarding call behaves as before.

Existing callers that use in-range values are unaffected. They set row spacing 30, gray level 6 and code page 17, and they fetch the instance on a supported device, so all of that compiles and behaves as today. The only observable differences are the two the task asks for. One is the earlier, typed failure on unsupported devices. The other is the exception for out-of-range gray level, row spacing and speed. Callers that relied on passing, say, a speed of 5 will now see an exception. That is intended, since 5 was never within the documented range.

Tests should pin down the boundaries exactly. Gray level 0 and 10 must be accepted and -1 and 11 rejected. Row spacing 0 and 255 must be accepted and -1 and 256 rejected. Speed 0 and 4 must be accepted and -1 and 5 rejected. In each rejected case the provider must not receive the call, and the exception message should name the parameter. On the construction side, a test with the team reported as something other than 1 or 2 should expect `ConfigurationException` from `getInstance()` and a second call should throw again. A test constructing a subclass instance should confirm that the singleton still talks to its own provider afterwards.

One edge worth noting is that `CWDeviceInfo.getDeviceInfo()` is now read once per construction instead of up to twice. If the team value could change between reads, the old code could even skip both branches for that reason. Reading it once removes that oddity without changing the answer for a stable device.

@@ -9,44 +9,55 @@
 import com.rscja.team.mtk.deviceapi.MtkPrinterProvider;
 
 /**
- * 打印机，该类为单例，请用{@link #getInstance()}获取实例
+ * 打印机，该类为单例，请用{@link #getInstance()}获取实例。
+ * 仅在支持打印机的设备上可用，否则{@link #getInstance()}抛出{@link ConfigurationException}
  */
 public class Printer implements IPrinter{
-	/**
-	 * Typed as the concrete provider rather than IPrinter. It is static and assigned only by the
-	 * constructor.
-	 */
-	private static MtkPrinterProvider iPrinter;
+	/** 打印灰度等级下限 */
+	public static final int MIN_GRAY_LEVEL = 0;
+	/** 打印灰度等级上限 */
+	public static final int MAX_GRAY_LEVEL = 10;
+	/** 打字行间距下限 */
+	public static final int MIN_ROW_SPACING = 0;
+	/** 打字行间距上限 */
+	public static final int MAX_ROW_SPACING = 255;
+	/** 打印速度下限 */
+	public static final int MIN_PRINT_SPEED = 0;
+	/** 打印速度上限 */
+	public static final int MAX_PRINT_SPEED = 4;
+
+	/**
+	 * Typed as the concrete provider rather than IPrinter. It belongs to this instance and is
+	 * assigned exactly once by the constructor, which throws instead of leaving it unassigned.
+	 */
+	private final MtkPrinterProvider iPrinter;
 	private static Printer single;
 	
 	/**
-	 * Protected, so a subclass can create instances outside getInstance, and each construction
-	 * reassigns the shared static provider.
+	 * Protected, so a subclass can create instances outside getInstance. Each instance holds its
+	 * own provider reference, so constructing one leaves the instance from getInstance as it is.
 	 */
 	protected Printer() throws ConfigurationException{
-		// Only team 1 assigns the provider. Team 2 has no printer and gets a ConfigurationException;
-		// for any other value the provider stays unassigned, yet every method below forwards to it.
-		if(CWDeviceInfo.getDeviceInfo().getTeam()==2){
+		// Only team 1 has a printer provider. Every other team, team 2 included, gets a
+		// ConfigurationException, so no instance exists whose provider is unassigned.
+		int team=CWDeviceInfo.getDeviceInfo().getTeam();
+		if(team!=1){
 			throw new ConfigurationException();
-		} else if(CWDeviceInfo.getDeviceInfo().getTeam()==1){
-			iPrinter=MtkPrinterProvider.create();
 		}
+		iPrinter=MtkPrinterProvider.create();
 	}
 	
 	/**
 	 * 获取打印机实例
 	 * @return {@link Printer}
-	 * @throws ConfigurationException
+	 * @throws ConfigurationException 当前设备不支持打印机
 	 */
 	public static synchronized Printer getInstance() throws ConfigurationException{
-		// The synchronized method and the class block share one monitor, so the printer is built
-		// once. If the constructor throws, single stays null and the next call retries.
+		// The method is synchronized on the class, so the printer is built once. If the
+		// constructor throws because the device has no supported printer, single stays null and
+		// the next call throws again.
 		if (single == null) {
-			synchronized (Printer.class) {
-				if (single == null) {
-					single = new Printer();
-				}
-			}
+			single = new Printer();
 		}
 		return single;
 	}
@@ -122,7 +133,8 @@
 	 */
 	@Override
 	public void setPrintGrayLevel(int grayLevel){
-		// No range check here; a level outside 0-10 reaches the provider unchanged.
+		// A level outside the documented range is rejected before it reaches the provider.
+		checkRange("grayLevel", grayLevel, MIN_GRAY_LEVEL, MAX_GRAY_LEVEL);
 		iPrinter.setPrintGrayLevel(grayLevel);
 	}
 
@@ -133,7 +145,8 @@
 	 */
 	@Override
 	public void setPrintRowSpacing(int RowSpacing){
-		// No range check here; spacing outside 0-255 is passed through as given.
+		// Spacing outside the documented range is rejected before it reaches the provider.
+		checkRange("RowSpacing", RowSpacing, MIN_ROW_SPACING, MAX_ROW_SPACING);
 		iPrinter.setPrintRowSpacing(RowSpacing);
 	}
 
@@ -144,7 +157,8 @@
 	 */
 	@Override
 	public void setPrintSpeed(int speed){
-		// No range check here; a speed outside 0-4 is passed through as given.
+		// A speed outside the documented range is rejected before it reaches the provider.
+		checkRange("speed", speed, MIN_PRINT_SPEED, MAX_PRINT_SPEED);
 		iPrinter.setPrintSpeed(speed);
 	}
 
@@ -418,6 +432,17 @@
 	@Override
 	public void setPrinterType(int printerType) {
 		iPrinter.setPrinterType(printerType);
+	}
+
+	/**
+	 * Rejects a setting outside its documented range, bounds included, so the provider is never
+	 * handed a value the printer is not specified for.
+	 * @throws IllegalArgumentException when value is below min or above max
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+		}
 	}
 
 	/**
